The sample bed offer used by previews and tests always comes out available and priced, so the picker's state for a bed that cannot be booked has no ready sample. Make it possible to request an unavailable sample without starting prices. Existing calls must get the same sample as today.

`preview` takes only a `bedType`. Everything else is fixed: it passes a literal `true` for availability, followed by `PointPrice.preview()` and `Price.preview()`. The night train pickers use it for their Compose previews, with no argument or with a bed type such as `BedType.Couchette`. None of those calls can ask for a bed that is sold out, although that is a state where a layout with missing prices is easy to get wrong.

A caller could write `preview().copy(available = false)`, because the sample is an ordinary `BedOffer`. The result would still carry both sample prices, so it would describe an unavailable bed with a price to pay. Each caller would have to remember to clear the two prices as well. I prefer to let `preview` take the availability and derive both prices from it, so that the three values always agree. A separate function for the unavailable sample would either repeat the long positional argument list or wrap `copy`, and one optional parameter is simpler than either.

The new parameter comes after `bedType` and defaults to `true`, so `preview()` and `preview(BedType.Couchette)` compile unchanged and still get an available offer with both prices. Today `preview(BedType.Sleeper)` gives `true`, a sample point price and a sample money price, and it gives the same afterwards. `preview(BedType.Sleeper, available = false)` does not compile today. With the new parameter it gives `false`, `null` and `null`, while the remaining flags stay `false`. Passing `null` relies on both price properties being nullable, which the compiler will confirm.

The three comfort offers do not depend on availability. They probably carry sample prices of their own, so a preview that needs different ones can still replace them through `copy`. The KDoc says today that the preview is available and has prices, which is now only the default case, so it has to describe both cases. A test should pin down that the default sample is available with both prices set, and that the unavailable sample has neither price.

@@ -36,19 +36,25 @@
         val CREATOR: Parcelable.Creator<BedOffer> = Creator()
 
         /**
-         * The preview is available, has point and money prices and night-train USPs, and sets
-         * every other flag to false.
+         * The preview has night-train USPs and sets every flag other than [available] to false.
+         *
+         * By default it is available and has point and money prices. With [available] set to
+         * false it is a bed that cannot be booked, so both starting prices are null. The comfort
+         * offers are the same in both cases.
          */
-        fun preview(bedType: BedType = BedType.Sleeper) = BedOffer(
+        fun preview(
+            bedType: BedType = BedType.Sleeper,
+            available: Boolean = true,
+        ) = BedOffer(
             bedType,
             listOf(
                 ComfortOffer.preview(CompartmentComfort.SleeperSecondShared),
                 ComfortOffer.preview(CompartmentComfort.SleeperSecondPrivate),
                 ComfortOffer.preview(CompartmentComfort.SleeperFirstPrivate),
             ),
-            true,
-            PointPrice.preview(),
-            Price.preview(),
+            available,
+            if (available) PointPrice.preview() else null,
+            if (available) Price.preview() else null,
             false,
             false,
             false,
